ChipContent is hard to check where it matters. It is declared as an untyped function, so nothing states that it takes a Composer and an Integer and returns Unit. Its replay of the StyledText call is one very long line, fed partly through renamed copies of its own fields. With three long colors and two booleans, a swapped argument would compile unnoticed.

Give the class a precise function type, and make the captured values and the replayed call easy to compare. The values StyledText receives must stay the same. Rejecting a second argument that is not an Integer is acceptable.

ChipContent holds the arguments of a StyledText call and repeats that call when invoked with a Composer. The job is small, so the only thing likely to go wrong is the mapping from captured value to call argument. That mapping is the hardest thing to read here: the constructor takes fifteen parameters on one line, and the call passes sixteen arguments on another.

Two things cause this. First, the class implements Function2 with no type arguments, so invoke has to accept two Objects, return Object, and open with a cast to recover the Composer. Second, onClick and defaults are copied into the locals clickAction and defaultFlags just before the call, while every other captured value is read straight from its field. Those copies add no meaning, and they give two values a second name at the point where names matter most.

I want the declaration to carry the contract: Function2 of Composer, Integer and Unit. Then invoke can take a Composer directly, the cast goes, and the return type says Unit, which is what the body already returns. I name the second parameter ignored, because the body never reads it, and I extend the header comment to say why it is there at all. The Composer, Function2 and Unit types are already in use in this code, so no new import is needed.

For the call, I read onClick and defaults from their fields like the rest and put one argument on each line. I lay out the constructor parameters the same way, so the existing comment that the arguments follow the constructor order can be checked by running down two columns. Bundling the colors or flags into a holder object would shorten both lists, but it would change the constructor. StyledTextKt builds a ChipContent and hands it to scope.updateScope, so the constructor's parameter types and order have to stay as they are.

The two masks keep their separate locals. The first has its low bit set before updateChangedFlags and the second does not, and that difference deserves its own lines and comment. Take changed as 6 and changed1 as 48: today updateChangedFlags receives 7 and then 48, and the two results are passed after the composer, followed by the defaults value. With the new lines it receives 7 and then 48 in the same order, and the call gets the same sixteen values. Reading onClick and defaults slightly later makes no difference, since both fields are final.

The typed signature does have one visible effect. If some code calls the object through an untyped Function2 with a valid Composer and a string as the second argument, today the string is ignored and Unit comes back. Afterwards the erased invoke casts that argument to Integer, so the same call ends in a ClassCastException. A null or any Integer still works. A first argument that is not a Composer fails with a ClassCastException both before and after. The Compose runtime probably always passes an Integer there, so I accept the stricter behaviour. Java code that calls invoke directly with arguments declared as Object would also stop compiling, and it is worth a quick search for any such call.

I leave icon and onClick as untyped Function3 and Function0. Their proper type arguments depend on what StyledText declares, which still has to be checked, and a wrong guess would break either the call or the place that constructs the object. They only pass through here, so the gain would be small compared with typing invoke itself.

A useful test would give the three colors distinct values, such as 1, 2 and 3, set selected to true and enabled to false, invoke the object, and assert that each value reaches the matching StyledText parameter. That pins down exactly the swaps the types cannot catch. It should also assert that the result is Unit.INSTANCE and that different Integer second arguments give the same outcome.

@@ -2,7 +2,8 @@
  * Captures the arguments of a StyledTextKt.StyledText call and replays them when invoked with a
  * Composer. These are the text, shape, padding, three colors, text style, selected and enabled
  * flags, an icon block and a click action. The two change masks are handled differently. The call
- * returns Unit and ignores its second argument.
+ * returns Unit and ignores its second argument, an Integer that is there only because the function
+ * type asks for it.
  */
 package app.ui.widgets;
 
@@ -26,7 +27,7 @@
 
 import kotlin.Unit;
 
-public final class ChipContent implements Function2 {
+public final class ChipContent implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
 
@@ -58,7 +59,22 @@
 
     public final int defaults;
 
-    public ChipContent(Modifier modifier, String text, RoundedCornerShape shape, PaddingValues padding, long backgroundColor, boolean selected, long contentColor, long borderColor, TextStyle textStyle, boolean enabled, Function3 icon, Function0 onClick, int changed, int changed1, int defaults) {
+    public ChipContent(
+            Modifier modifier,
+            String text,
+            RoundedCornerShape shape,
+            PaddingValues padding,
+            long backgroundColor,
+            boolean selected,
+            long contentColor,
+            long borderColor,
+            TextStyle textStyle,
+            boolean enabled,
+            Function3 icon,
+            Function0 onClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.shape = shape;
@@ -77,17 +93,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first mask gets its low bit set; changed1 goes through updateChangedFlags as
         // stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 clickAction = this.onClick;
-        int defaultFlags = this.defaults;
         // Arguments follow the constructor order, then come the composer, both updated masks and
         // the defaults mask.
-        StyledTextKt.StyledText(this.modifier, this.text, this.shape, this.padding, this.backgroundColor, this.selected, this.contentColor, this.borderColor, this.textStyle, this.enabled, this.icon, clickAction, composer, changedFlags, changedFlags1, defaultFlags);
+        StyledTextKt.StyledText(
+                this.modifier,
+                this.text,
+                this.shape,
+                this.padding,
+                this.backgroundColor,
+                this.selected,
+                this.contentColor,
+                this.borderColor,
+                this.textStyle,
+                this.enabled,
+                this.icon,
+                this.onClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
